The rest background of the countdown display switches between its day and night look at fixed hours: day from 8:00 until 18:00, night otherwise. Someone who starts at 6:00 or works a night shift sees the wrong look for part of their day, and nothing can adjust it. Let whoever creates the renderer choose the hours that count as day, including a span that runs past midnight, an all-day span, or an empty one that always gives the night look. Reject hours that do not exist. Code that chooses nothing must behave as it does today.

The choice between the two rest backgrounds happens in `bindData`. It reads `Calendar.HOUR_OF_DAY`, computes `isDay` as `hour >= 8 && hour < 18`, and writes one of two drawables into `viewModel.backgroundRes`. The 8 and the 18 are literals inside the method, and the constructor accepts only a context and a view model. A caller therefore has no way to influence the boundary, short of overwriting `backgroundRes` after each call.

That boundary is a matter of schedule, not of rendering. For someone who begins at 6:00, `bindData` at 6:30 computes `isDay` as false and shows the night drawable, although their day is already under way. For a night worker whose active span is 20:00 to 4:00, the result is inverted for most of the clock: 22:00 gives night and 10:00 gives day. The comparison itself is correct for the values it has, so what is missing is a way to supply other values.

I want the two hours to be constructor parameters with defaults of 8 and 18. The renderer already receives its context and view model through its constructor and keeps the view model in a private val, so this follows the existing shape. Passing the window into `bindData` is not an option, because that method overrides a base class member whose single `data` argument is the view model. Putting the hours on the view model would also work, but it holds what observers draw, and a schedule setting is an input to that state and not part of it.

A setter on the renderer is the other candidate. It raises the question of whether a rest face already on screen should be repainted when the hours change. I know of two places that construct this renderer, and both pass the fragment's `countdownViewModel`, so two instances can write to the same state. A renderer could not safely conclude from its own history that the rest face is still showing. Fixed hours per instance avoid that problem, at the cost that a changed preference needs a new renderer.

Both of those call sites pass just a context and a view model, so the defaults keep them compiling and give them the 8 to 18 window. I also put `@JvmOverloads` on the constructor. Without it, default values alone would replace the two-argument JVM constructor with a longer one, which would break any Java caller. Because the new parameters are two adjacent Ints, callers that set them should preferably use named arguments, as a swapped pair is still a valid window with a different meaning.

The start stays inclusive and the end stays exclusive, matching the present comparison. With the defaults, hour 17 satisfies `hour >= 8 && hour < 18` and selects the day drawable, while hour 18 fails the second half and selects the night one. So 17:59 and 18:00 give the same results as now. With a window of 6 to 14, hour 6 changes from night to day, and hour 15 changes from day to night.

A span that crosses midnight needs its own condition. With a start of 20 and an end of 4, the plain conjunction would ask for an hour that is at least 20 and also below 4, which no hour satisfies, so the background would always be night. When the start is greater than the end, the test has to become a disjunction: `hour >= dayStartHour || hour < dayEndHour`. Hour 22 passes the first half, hour 3 passes the second, and hour 10 passes neither, so it gets the night drawable.

Equal hours need a defined meaning, since they could be read as either nothing or the whole day. Sending them through the non-wrapping branch makes the window empty, so a start and end of 9 always give the night background. The whole day is then expressed as 0 to 24, which is why the end may be 24 while the start stops at 23. An end of 0 with a later start also works: 20 to 0 goes through the wrapping branch, `hour < 0` is never true, and the hours 20 through 23 remain.

Out-of-range values should fail at construction. A start of 25 with an end of 18 would otherwise enter the wrapping branch and quietly mean midnight to 18:00, which hides a caller's mistake. A `require` for each parameter throws `IllegalArgumentException` with the offending value in its message. The defaults satisfy both checks, so construction with only a context and a view model cannot trip them.

I would move the choice of drawable out of `bindData` into a private `restBackgroundFor(hour)`, next to the methods that return the other drawables. With two forms of the condition, leaving it inline would bury the remaining writes to the title, the text size and the time layout flag. `bindData` keeps the cast and the calendar read, and then assigns the result. Those other writes keep their values: the rest title, a size of 16, and a hidden time layout.

The comment in `bindData` that states hours 8 through 17 as a fact stops being true once the window can vary, so the description belongs on the new function, where it can mention the default case as an example. The opening comment and the class KDoc should also say that the rest background depends on a configurable daytime window, since a reader choosing constructor arguments starts there.

Tests can pin most of this down without controlling the clock. A renderer built with 0 and 24 must always produce the day drawable after `bindData`, and one built with equal hours must always produce the night drawable. Construction with a start of 24, a start of -1 or an end of 25 must throw. The exact edges at 17:59 and 18:00, and the 20 to 4 window at hours 3, 4, 19 and 20, need a fixed calendar time, because `bindData` still reads `Calendar.getInstance()` itself. A renderer built with two arguments should be checked at hours 7, 8, 17 and 18 to guard the defaults.

@@ -3,7 +3,8 @@
  * the injected FishWorkViewModel, and whatever observes its fields redraws. launchAction hands
  * that same view model to the action. So the data that setData, bindData and updateLabel later
  * receive is expected to be it: they cast it, then write to the held field. The work, eat and
- * configure icons returned here are the 9-patch drawable variants.
+ * configure icons returned here are the 9-patch drawable variants. The rest background has a day
+ * and a night variant, picked by the daytime hours given to the constructor.
  */
 package app.widget.fish
 
@@ -14,6 +15,8 @@
 /**
  * 基于 [FishWorkViewModel] 的渲染器：所有 widget 数据推送均转为写入注入的 view model 状态，
  * 不使用 RemoteViews。
+ *
+ * 休息背景按可配置的白天时段在日间与夜间样式之间切换，时段可以跨越午夜。
  */
 class FishStateWidgetRenderer : FishWidgetBase {
     /**
@@ -21,8 +24,33 @@
      */
     private val viewModel: FishWorkViewModel
 
-    constructor(context: Context, viewModel: FishWorkViewModel) : super(context) {
+    /**
+     * 白天时段的起始小时（包含），取值 0 到 23。
+     */
+    private val dayStartHour: Int
+
+    /**
+     * 白天时段的结束小时（不包含），取值 0 到 24。
+     */
+    private val dayEndHour: Int
+
+    /**
+     * The daytime window runs from dayStartHour up to, but not including, dayEndHour. A start
+     * later than the end makes the window cross midnight. Equal hours make it empty, and 0 to 24
+     * covers the whole day. Hours out of range throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        viewModel: FishWorkViewModel,
+        dayStartHour: Int = DEFAULT_DAY_START_HOUR,
+        dayEndHour: Int = DEFAULT_DAY_END_HOUR
+    ) : super(context) {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+        require(dayEndHour in 0..24) { "dayEndHour must be in 0..24, was $dayEndHour" }
         this.viewModel = viewModel
+        this.dayStartHour = dayStartHour
+        this.dayEndHour = dayEndHour
     }
 
     override fun getWorkIcon(): Int {
@@ -35,6 +63,21 @@
 
     override fun getConfigureAction(): Int {
         return R.drawable.ill_widget_fish_ready_eat_9_patch
+    }
+
+    /**
+     * Picks the day or night rest background for an hour of the day (0 to 23). With the default
+     * window, 17:59 picks the day background and 18:00 picks the night one.
+     */
+    private fun restBackgroundFor(hour: Int): Int {
+        val isDay = if (dayStartHour <= dayEndHour) {
+            hour >= dayStartHour && hour < dayEndHour
+        } else {
+            // The window crosses midnight: day is the late part of the clock plus the early part.
+            hour >= dayStartHour || hour < dayEndHour
+        }
+        return if (isDay) R.drawable.ill_widget_fish_work_countdown_rest_default_9_patch
+        else R.drawable.ill_widget_fish_work_countdown_rest_night_9_patch
     }
 
     /**
@@ -82,12 +125,7 @@
     override fun bindData(data: Any?) {
         data as FishWorkViewModel
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Day covers hours 8 through 17. So 17:59 picks the default rest background and 18:00
-        // picks the night one.
-        val isDay = hour >= 8 && hour < 18
-        viewModel.backgroundRes.value =
-            if (isDay) R.drawable.ill_widget_fish_work_countdown_rest_default_9_patch
-            else R.drawable.ill_widget_fish_work_countdown_rest_night_9_patch
+        viewModel.backgroundRes.value = restBackgroundFor(hour)
         viewModel.title.value = context.getString(R.string.widget_fiwoco_status_rest)
         viewModel.titleTextSize.value = 16
         viewModel.showTimeLayout.value = false
@@ -102,4 +140,12 @@
         viewModel.showTimeLayout.value = true
         viewModel.backgroundRes.value = backgroundRes
     }
+
+    private companion object {
+        /**
+         * 默认白天时段：8:00（包含）到 18:00（不包含）。
+         */
+        const val DEFAULT_DAY_START_HOUR = 8
+        const val DEFAULT_DAY_END_HOUR = 18
+    }
 }
